Reloading the device list on the multi-device preview always puts every device back into the preview, so a user who has picked a few devices loses that choice on each refresh. Callers should be able to ask for a reload that keeps it, even if devices have moved. Chosen devices missing from one reload should rejoin when they return, and if none are present the full list should show. A user who had everything selected should also get new devices. Such a reload ends running wake-up countdowns. A plain load keeps working as today and forgets the choice.

loadDeviceList takes no arguments and has one outcome for the selection. After candidateDevices is rebuilt, it copies the whole list into previewDevices, clears selectedIndexes and adds every index back. That is right when the screen opens. It is wrong for a refresh after the user has narrowed the preview through selectIndexes, because nothing from that choice survives the call.

The filter dialog works with candidateDevices and selectedIndexes and passes the chosen positions to selectIndexes, so the choice exists only as a set of positions. A caller could save that set, call loadDeviceList and pass the set back. This works only while the device list keeps the same members in the same order. If one device is added at the front, each saved position names the device before the intended one.

The choice therefore has to be remembered by something that does not depend on position. A devID alone is too coarse, because several channels can share it. I use devID, channelID and listType together, the values that probably identify an entry to the play service. I hold them in a Triple instead of joining them into one string, so two different combinations cannot produce the same key.

The next question is when to record the keys. One way is to take them from selectedIndexes at the start of the reload, before candidateDevices.clear() runs. That is shorter, but it loses information. If a chosen device is absent from one reload, perhaps because it is offline for a while, the next snapshot no longer contains it, and it stays out of the preview after it returns. I prefer to record the keys in selectIndexes, where the user makes the decision, and leave them alone during a reload that keeps the selection.

Choosing every device needs separate treatment. A user who has everything selected has not narrowed anything, and a device that appears later should join the preview. So selectIndexes remembers keys only when fewer positions are selected than there are candidates, and otherwise leaves chosenChannels empty. An empty chosenChannels then means that the preview is not narrowed. The same holds before the first selection, so the very first load may ask to keep the selection and still shows everything.

When none of the remembered channels is in the new list, the filter finds no matches. An empty preview would look like a failure, so the helper falls back to all candidates. An empty chosenChannels goes down the same path and needs no branch of its own. The remembered keys are not discarded on fallback, so the narrowed preview comes back once one of those devices does. An empty set passed to selectIndexes is also remembered as empty, so a later reload that keeps the selection shows the full list.

Take candidates cam1, cam2 and cam3, with positions 0 and 2 passed to selectIndexes. The preview holds cam1 and cam3. Suppose the next load returns cam0, cam1, cam2 and cam3. With the present lines, selectedIndexes becomes 0, 1, 2, 3 and all four devices are previewed. With keepSelection set to true, the filter matches cam1 and cam3 at their new positions, so selectedIndexes becomes 1 and 3 and the preview holds those two devices. Restoring the old positions would have given cam0 and cam2.

Now suppose the following load returns only cam0, cam1 and cam2. The kept selection is position 1, and only cam1 is previewed. If cam3 is back at position 3 on the load after that, positions 1 and 3 are selected again, because chosenChannels still holds both keys. A plain loadDeviceList() at any of these points empties chosenChannels first and selects every index, which is the result the present code gives.

Wake-up timers are keyed by a position in previewDevices, and a reload can put a different device at that position. selectIndexes already calls removeWakeUpTimer(null) for this reason. A reload that keeps the selection is meant for a screen that is already in use, where timers are likely to be running, so it makes the same call before any list is cleared. Carrying a countdown over to the new position would mean changing a timer's index while its loop may be reading it on another thread, which is too much risk for this feature. I do not add the call to the plain load, whose behaviour should stay as it is.

The option is a parameter with a default of false, so a Kotlin call without arguments keeps its meaning. I add @JvmOverloads so that a version without parameters also remains for any Java caller. A second public method would either duplicate the construction of the candidate list or force it into a shared function, and the two modes differ only in which positions they select. For the same reason, one loop fills previewDevices and selectedIndexes in both modes. When nothing is remembered it adds the same DeviceInfo2 objects in the same order as addAll does.

The rest of the reload does not change. activePlayers is still cleared just before releaseResources runs, so a caller that reloads while players are active should probably call releaseResources itself beforehand. It also has to redraw its cards afterwards, since I add no notification. Three comments need attention: the file header says that loading selects every index, the comment above the copy says that positions agree in both lists until selectIndexes runs, and the selectIndexes documentation should say what is remembered.

Tests should pin down the moved-device example, the device that disappears and returns, the fallback when no chosen channel is present, and a full selection that picks up a new device. Two channels with the same devID, only one of them chosen, should show that channelID is part of the match. A plain load after a narrowed selection should select everything, and a later load with keepSelection should still select everything. One more case should start a wake-up timer, reload with keepSelection and check that getPlayerStatus returns null for that position.

@@ -1,7 +1,8 @@
 /*
  * Backs a multi-device preview screen. loadDeviceList builds candidateDevices from the device list
- * service, copies it into previewDevices and selects every index. selectIndexes later rebuilds
- * previewDevices from a chosen subset. Covers, flow-card state, wake-up timers and play results
+ * service, copies it into previewDevices and selects every index, unless the caller asks to keep
+ * the earlier choice. selectIndexes later rebuilds previewDevices from a chosen subset and
+ * remembers its channels. Covers, flow-card state, wake-up timers and play results
  * are all addressed by an index into previewDevices, so an index means a different device after
  * each rebuild. Low-power channels are woken by WakeUpTimer objects kept in wakeUpTimers; each
  * polls every 500 ms and posts the affected indexes to wakeUpIndexesLive. Password checks record
@@ -62,6 +63,13 @@
      */
     private val selectedIndexes = hashSetOf<Int>()
 
+    /**
+     * 用户选中的通道 (devID, channelID, listType) 为空表示没有筛选过 即全选
+     * Kept by channel instead of by index, so the choice still matches after candidateDevices is
+     * rebuilt. Channels missing from the current list stay here until the next selection.
+     */
+    private val chosenChannels = hashSetOf<Triple<String, Int, Int>>()
+
 
     /**
      * 播放中的player集合
@@ -221,8 +229,19 @@
 
     /**
      * 加载设备列表
-     */
-    fun loadDeviceList() {
+     *
+     * @param keepSelection 是否保留用户选中的通道 默认不保留 重新全选
+     * When true, only the channels last chosen through selectIndexes are previewed again. Every
+     * device is selected if nothing was narrowed or none of those channels is in the new list.
+     */
+    @JvmOverloads
+    fun loadDeviceList(keepSelection: Boolean = false) {
+        if (keepSelection) {
+            // Timers are keyed by preview index, and the reload may put another device there.
+            removeWakeUpTimer(null)
+        } else {
+            chosenChannels.clear()
+        }
         // The device list is requested with the MultiPreview entrance type. Doorbells and devices
         // without normal preview support are dropped before any grouping.
         candidateDevices.clear()
@@ -263,12 +282,13 @@
                 )
             }
         }
-        // The preview starts as a full copy of the candidates, with every index selected, so index
-        // i refers to the same device in both lists until selectIndexes runs.
+        // Without a remembered choice the preview is a full copy of the candidates, so index i
+        // refers to the same device in both lists. With one, previewDevices holds only the kept
+        // channels, while selectedIndexes still holds positions in candidateDevices.
         previewDevices.clear()
-        previewDevices.addAll(candidateDevices)
         selectedIndexes.clear()
-        for (index in previewDevices.indices) {
+        for (index in indexesToPreview()) {
+            previewDevices.add(candidateDevices[index])
             selectedIndexes.add(index)
         }
         activePlayers.clear()
@@ -307,6 +327,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the candidate positions to preview after a load, in ascending order. Falls back to
+     * every position when no chosen channel is present, so the preview is not left empty.
+     */
+    private fun indexesToPreview(): List<Int> {
+        val keptIndexes = candidateDevices.indices.filter {
+            chosenChannels.contains(channelKey(candidateDevices[it]))
+        }
+        return keptIndexes.ifEmpty { candidateDevices.indices.toList() }
+    }
+
+    /**
+     * 通道的唯一标识 与列表中的位置无关
+     */
+    private fun channelKey(deviceInfo: DeviceInfo2): Triple<String, Int, Int> {
+        return Triple(deviceInfo.devID, deviceInfo.channelID, deviceInfo.listType)
     }
 
     /**
@@ -910,7 +948,7 @@
     /**
      * Rebuilds the preview from the given candidate positions, skipping out-of-range ones. Order
      * follows the HashSet's iteration, and each entry is a fresh DeviceInfo2 from the play
-     * service.
+     * service. The chosen channels are remembered, so loadDeviceList can keep them on request.
      */
     fun selectIndexes(indexes: HashSet<Int>) {
         selectedIndexes.clear()
@@ -929,6 +967,14 @@
                 )
             }
         }
+        // Selecting every candidate is not a narrowed choice, so nothing is remembered then and
+        // devices that appear later are previewed too.
+        chosenChannels.clear()
+        if (selectedIndexes.size < size) {
+            selectedIndexes.forEach {
+                chosenChannels.add(channelKey(candidateDevices[it]))
+            }
+        }
         //选中后 移除所有timer
         removeWakeUpTimer(null)
         // Every timer is removed before this, since preview indexes now point to different
